In the monthly achievements layout, awards the user has not earned yet only appear if something was already earned in the current month. At the start of a month they all vanish from the list, and a user who has never earned an award gets an empty list. Unearned awards should always be shown under the current month, whether or not anything was earned in it. Months should stay newest first, and no month heading should appear with nothing under it. This matters most to new users, who need to see what they can earn.

getWithMonthlyGrouping builds its month headings purely from awards.userAwards: it sorts them by earnedAt, groups them by the first instant of their month, and runs flatMap over the resulting map. The unearned awards are computed inside that flatMap and are added only when thisMonth is true, that is, when the group being processed is the current month. If the user earned nothing this month, no such group exists, thisMonth is never true, and the uncompleted list is thrown away for every month.

The file comment says that each catalog award becomes a completed entry if its type was earned and an uncompleted one otherwise. The monthly layout breaks that promise in an ordinary situation. Every user passes through it at each month rollover until the first award of the new month, and a brand-new user sits in it from the start, because an empty userAwards produces an empty map and therefore an empty list.

Take a catalog of types A, B and C on 10 April, where the user earned only A, on 15 March. Today the result is a March heading followed by completed A, and B and C appear nowhere. With the change, the result is an April heading, uncompleted B, uncompleted C, then the March heading and completed A. For a user with no earned awards on the same day, today's result is an empty list, and the new result is the April heading followed by A, B and C as uncompleted entries.

The set of months therefore has to be decided before the loop, not derived from earnings alone. I compute currentMonth, awardedTypes and uncompleted once up front, keep the grouping as earnedByMonth, and add currentMonth to its keys when uncompleted is not empty. Inside the loop, the month's earned awards come from earnedByMonth[month].orEmpty(), so a current month without earnings simply yields no completed entries. Because the keys form a set, a current month that already has earnings is not listed twice.

The simplest alternative is to put a current-month block in front of the result when no group matches. I prefer not to, because it needs a second place that assembles a heading and its entries, and it assumes that the current month is always the newest. earnedAt probably comes from the server while the current month comes from the device clock, so a device running behind around a rollover can see an award dated in a later month. Sorting the months in descending order handles that case and leaves the order of the earned months as it is, since they already come out newest first.

The condition on uncompleted matters. If every catalog type has been earned and nothing was earned this month, adding the current month unconditionally would produce a heading with no entries below it. Such a user keeps getting exactly the months with earnings. The same goes for an empty catalog with no earned awards, which still gives an empty list.

The comparison for thisMonth also becomes simpler. A group key is built with toLocalDate(zone).firstOfMonth().toInstant(zone), and currentMonth goes through the same conversions in the same zone, so equal months give equal instants and a plain equality check is enough. It also means that the clock is read once per call, so a rollover during the loop can no longer make two months disagree about which one is current. The KDoc has to change too, since it explains the ordering by the behaviour of groupBy and its March and February example only holds when no current-month heading is added.

LoadAchievementsCoroutine submits Params and needs no change, because the signature and the item types stay the same. Tests should pin down four cases: no earned awards, earnings only in an earlier month, earnings in the current month with unearned awards still first, and a fully earned catalog with no current-month heading. Since the code reads Clock.System directly, those tests have to derive their dates from the present time instead of using fixed ones.

@@ -2,7 +2,8 @@
  * Turns the awards result from UserRepository into a flat list of headings and award entries, laid
  * out by category or by month as Params.use selects. Each catalog award becomes a completed entry
  * if the user earned its type, else an uncompleted one. Months are computed in TimeProvider's
- * zone. A failed awards result yields an empty list.
+ * zone. In the monthly layout, unearned awards go under the current month, which is listed for them
+ * even if nothing was earned in it yet. A failed awards result yields an empty list.
  */
 package com.landeto.redi.data.achievement
 
@@ -66,30 +67,45 @@
     }
 
     /**
-     * Months come out newest first because groupBy keeps the order in which keys first appear in
-     * the sorted list; for example, awards of different types earned on 15 March, 2 March and 20
-     * February give a March heading with two entries, then a February heading.
+     * Months come out newest first; for example, once the whole catalog is earned, awards of
+     * different types earned on 15 March, 2 March and 20 February give a March heading with two
+     * entries, then a February heading.
+     *
+     * While there are unearned awards, the current month always gets a heading to list them under,
+     * even if the user earned nothing this month or has no awards at all. Otherwise only months
+     * with earned awards get a heading.
      */
     suspend fun getWithMonthlyGrouping(courseId: String, policy: FetchPolicy): List<AchievementItem> {
         val zone = timeProvider.zone()
         val awards = userRepository.getAwards(policy).getOrNull() ?: return emptyList()
 
-        val items = awards.userAwards
+        val currentMonth = Clock.System.now().toLocalDate(zone).firstOfMonth().toInstant(zone)
+        // Holds the types earned in any month, so an award earned earlier is not listed as
+        // unearned in the current month.
+        val awardedTypes = awards.userAwards.map { it.type }.toSet()
+        val uncompleted = awards.awards.filter { it.type !in awardedTypes }
+            .map { UncompletedAchievement(courseId, it) }
+
+        val earnedByMonth = awards.userAwards
             .sortedByDescending { it.earnedAt }
             .groupBy { it.earnedAt.toLocalDate(zone).firstOfMonth().toInstant(zone) }
-            .flatMap { (month, monthAwards) ->
+        // The current month is added only if there is something to list under it, so no heading
+        // is left without entries.
+        val months = if (uncompleted.isEmpty()) earnedByMonth.keys else earnedByMonth.keys + currentMonth
+
+        // The months are sorted again because an award may be dated later than the device's
+        // current month.
+        val items = months
+            .sortedDescending()
+            .flatMap { month ->
                 val heading = AchievementItem.MonthHeading(month)
-                // Holds the types earned in any month, so an award earned earlier is not listed as
-                // unearned here.
-                val awardedTypes = awards.userAwards.map { it.type }.toSet()
+                val monthAwards = earnedByMonth[month].orEmpty()
                 // Sorting newest first makes distinctBy keep the latest earning of each type in
                 // this month.
                 val completed = monthAwards.distinctBy { it.type }.map { CompletedAchievement(courseId, it, it.earnedAt) }
-                val uncompleted = awards.awards.filter { it.type !in awardedTypes }
-                    .map { UncompletedAchievement(courseId, it) }
 
                 // Awards not yet earned are only listed under the current month.
-                val thisMonth = Clock.System.now().toLocalDate(zone).firstOfMonth() == month.toLocalDate(zone).firstOfMonth()
+                val thisMonth = month == currentMonth
                 // In the current month, unearned awards come before the earned ones.
                 val thisMonthAwards = buildList<Achievement> {
                     if (thisMonth) addAll(uncompleted)
